DatePicker3 can report the chosen moment through getDate, but it offers no way to go the other direction. A screen that reopens with a previously chosen time can only start at the first entries, and the user has to scroll all three wheels again. Please add a setDate that takes a java.util.Date and moves the day, hour and minute wheels to it. A date with no exact entries should settle on a sensible nearby choice. It should also work when called before the wheels are filled, and reset should discard a date still waiting.

The picker has a read side and no matching write side. getDate adds the value of the current item on dayPicker, hourPicker and minutePicker and wraps the sum in a java.util.Date. The only positioning method around the lines I am changing is reset, which sends all three wheels to position 0. A caller that holds a java.util.Date therefore has no direct way to show it.

The callers make this gap practical. The push-time dialog fills the day wheel with epoch milliseconds, the hour wheel with hour * 60 * 60 * 1000L and the minute wheel with minute * 60 * 1000L. Those are exactly the units getDate needs for its sum, so the same sum can be taken apart again.

Take a day entry of 1,699,920,000,000, hours 0 to 23 and minutes 0, 15, 30 and 45. With hour 9 and minute 30 selected, getDate returns 1,699,954,200,000. If that date is handed back later, the present class cannot select it. After reset, with that day as the first entry, getDate gives 1,699,920,000,000, which is the day value with zero hours and zero minutes.

To position a wheel I need an index, and to find the index I need the entries. The present data setters pass the list to the wheel with setDataList and keep nothing themselves. The wheel probably has some accessor for its list, but I would have to check that, so I prefer to keep a reference in this class. I store the same list object rather than a copy, because an index is only useful if it refers to the list the wheel was given.

The selection itself goes from the largest unit to the smallest. The day wheel takes the largest value that does not exceed the target, and that value is subtracted. The hour wheel does the same with what is left, and then the minute wheel follows. For 1,699,954,200,000 the remainder after the day is 34,200,000, the hour entry 32,400,000 is chosen, and the last 1,800,000 matches minute 30. getDate then returns the date that was passed in.

I considered splitting the date with a Calendar and looking for matching hour and minute numbers. That would bring in a time zone, and it would assume that every day value is a midnight. The Date class documents value as a plain number that getDate sums, so working on the values keeps setDate the inverse of getDate whatever base the caller picks for its days. Matching on name is worse still, because name is only the label drawn on the wheel.

Not every date has an exact entry. With the same quarter-hour minutes, a target of 09:40 leaves 34,800,000 after the day. Hour 9 takes 32,400,000 and leaves 2,400,000. The entry for 45 is 2,700,000, which is too large, so the wheel settles on 30 and the picker shows 09:30. Rounding down is predictable, and it avoids carrying a minute over into the next hour or even the next day.

The outer limits need a rule as well. If every value on a wheel exceeds the remainder, I choose the smallest value. A date before the first day then gives a negative remainder, and the hour and minute wheels fall to their smallest entries too, so the result is the earliest moment on offer. A date far beyond the last day leaves a large remainder, and each wheel takes its largest entry. I scan the whole list instead of assuming that it is sorted, since nothing in the setters requires an order. When two entries have equal values, the first one wins.

There is one middle case that deserves care. If the hours start at 9 and the target is 08:15, no hour fits, so hour 9 is chosen and the remainder becomes minus 45 minutes. The minute wheel then takes its smallest value, and the picker shows 09:00, which is later than the target. Staying on the requested day seems better to me than jumping back to the evening of the day before, and the comment on setDate states the rule.

Call order matters too. A dialog may well set the date before it fills the wheels, and a method that silently did nothing in that case would be a trap. I therefore keep the target in pendingDate until all three lists are non-empty, and each data setter tries to apply it after it has called setDataList. Once the date has been applied, the field is cleared. Replacing a list later then does not drag the wheels back to an old date after the user has scrolled.

Re-entrancy is the subtle part. Moving a wheel may notify a change listener, and a listener may react by supplying a new hour or minute list. Whether that happens synchronously in setCurrentPosition still has to be checked in WheelPicker. To be safe, I clear pendingDate before the first wheel moves, so a nested call to a data setter returns early. I also read hourItems only after the day wheel has moved, and minuteItems only after the hour wheel has moved, so an index is computed against the current list. If a listener leaves a list empty, that wheel is skipped and contributes 0.

If the wheel notifies later, for example after an animation, a listener that swaps the hour list could still disturb the chosen hour. I would check that in the dialog, and I do not try to solve it here, because the picker cannot tell such a replacement from an ordinary one.

reset has to change slightly. It expresses the wish to start from the first entries, so a date that is still waiting must not override it when the last list arrives. Clearing pendingDate at the start of reset covers that, and the three setCurrentPosition(0) calls stay as they are. Callers that never use setDate always have a null pendingDate, so their data setters still just hand the list to the wheel, and getDate is untouched.

A test should fill the three lists, call setDate with an exact date and compare getDate with the input. It should also pin down 09:40 becoming 09:30, a date before the first day and one after the last, and an unsorted list. Two further cases concern order: setDate before any data must give the same result as setDate after it, and setDate followed by reset and then the data must not apply the discarded date. A last case should replace the hour list after a date has been applied and confirm that setDate does not run again.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout and treats them as a single date-and-time chooser. On construction it
  * adds the inflated layout, reads the optional XML style attributes and applies each one to all
  * three wheels through its public setters, then makes each wheel show its items' names. Callers
- * fill each wheel with Date items and read the combined selection back as one java.util.Date. Most
- * setters simply pass the same value to every wheel, so the wheels stay styled alike.
+ * fill each wheel with Date items and read the combined selection back as one java.util.Date, or
+ * pass one in to move the wheels to it. Most setters simply pass the same value to every wheel, so
+ * the wheels stay styled alike.
  */
 package com.vallafen.business.views.dialogwheel.date
 
@@ -42,10 +43,27 @@
     private val minutePicker: WheelPicker<Date> by lazy { binding.minutePicker as WheelPicker<Date> }
 
     /**
+     * The same list objects the wheels were given, kept so that setDate can turn a value into a
+     * position. They stay empty until the caller supplies data.
+     */
+    private var dayItems: List<Date> = emptyList()
+
+    private var hourItems: List<Date> = emptyList()
+
+    private var minuteItems: List<Date> = emptyList()
+
+    /**
+     * Epoch milliseconds of a date that was set but not yet applied because a wheel still lacks
+     * data. Null when nothing is waiting.
+     */
+    private var pendingDate: Long? = null
+
+    /**
      * One wheel entry: name is the label drawn on the wheel, and value is the number getDate adds
      * up. java.util.Date reads that sum as epoch milliseconds, so hour and minute values must be
      * millisecond offsets. For example, hour 9 is 32,400,000 and minute 30 is 1,800,000, which
-     * adds 34,200,000 to the day's value.
+     * adds 34,200,000 to the day's value. setDate relies on the same units to split a timestamp
+     * back into one entry per wheel.
      */
     class Date(val value: Long, val name: String)
 
@@ -172,6 +190,61 @@
     fun getDate() = java.util.Date(dayPicker.getData().value + hourPicker.getData().value + minutePicker.getData().value)
 
     /**
+     * Counterpart of getDate: moves the wheels to the entries that add up to the given date. From
+     * day to minute, each wheel takes the largest value that does not exceed what is left of the
+     * date, or its smallest value if all of them exceed it. A date set before all three wheels
+     * have data is kept and applied once, when the last list arrives.
+     */
+    fun setDate(date: java.util.Date) {
+        pendingDate = date.time
+        applyPendingDate()
+    }
+
+    private fun applyPendingDate() {
+        val target = pendingDate ?: return
+        if (dayItems.isEmpty() || hourItems.isEmpty() || minuteItems.isEmpty()) return
+        // Cleared before any wheel moves, so that a change listener which supplies new data does
+        // not start the selection again.
+        pendingDate = null
+        // Each list is read only after the wheel before it has moved, because a change listener
+        // may have replaced it by then.
+        val afterDay = target - selectEntry(dayPicker, dayItems, target)
+        val afterHour = afterDay - selectEntry(hourPicker, hourItems, afterDay)
+        selectEntry(minutePicker, minuteItems, afterHour)
+    }
+
+    /**
+     * Moves one wheel to the entry that fits the target and returns that entry's value. An empty
+     * list leaves the wheel alone and counts as 0.
+     */
+    private fun selectEntry(picker: WheelPicker<Date>, items: List<Date>, target: Long): Long {
+        if (items.isEmpty()) return 0L
+        val index = findIndex(items, target)
+        val value = items[index].value
+        picker.setCurrentPosition(index)
+        return value
+    }
+
+    /**
+     * The list must not be empty, but it does not have to be sorted. The first of several equal
+     * values wins.
+     */
+    private fun findIndex(items: List<Date>, target: Long): Int {
+        var smallest = 0
+        var best = -1
+        for (i in items.indices) {
+            val value = items[i].value
+            if (value < items[smallest].value) {
+                smallest = i
+            }
+            if (value <= target && (best == -1 || value > items[best].value)) {
+                best = i
+            }
+        }
+        return if (best == -1) smallest else best
+    }
+
+    /**
      * Returns the raw value of the day wheel's current item, not a calendar day number. getHour
      * and getMinute below behave the same way for their wheels.
      */
@@ -309,18 +382,25 @@
 
     /**
      * Hands the caller's list to the wheel as is. Values from different wheels are summed by
-     * getDate, so all three lists must use the same unit.
+     * getDate, so all three lists must use the same unit. Each of these setters also applies a
+     * date that is still waiting, provided that all three wheels now have data.
      */
     fun setDayWheelData(data: MutableList<Date>) {
+        dayItems = data
         dayPicker.setDataList(data)
+        applyPendingDate()
     }
 
     fun setHourWheelData(data: MutableList<Date>) {
+        hourItems = data
         hourPicker.setDataList(data)
+        applyPendingDate()
     }
 
     fun setMinuteWheelData(data: MutableList<Date>) {
+        minuteItems = data
         minutePicker.setDataList(data)
+        applyPendingDate()
     }
 
     /**
@@ -328,6 +408,8 @@
      * getDate afterwards returns the sum of the three first values.
      */
     fun reset() {
+        // A date still waiting for data must not undo the reset later
+        pendingDate = null
         dayPicker.setCurrentPosition(0)
         hourPicker.setCurrentPosition(0)
         minutePicker.setCurrentPosition(0)
